The home view can only be driven with the mouse. Pressing Enter in the username or password field does nothing, so users have to reach for the Login button. The view also never takes keyboard focus when it is activated, and after a failed logon or a logout the cursor is not put anywhere useful. Logging on from the keyboard should just work. Enter in the password field should log on. Enter in the username field should move on to the password field, or log on if a password is already typed. Focus should follow the form after errors, success and logout.

Today the only path into authentication is the Login button's selection listener. It queues a runnable on the default display. The runnable reads both fields and rejects a blank username or blank password with a message through showLogonErrorMessage. Otherwise it calls authenticateUser with the trimmed values. The two Text widgets have no listeners at all, so a single-line SWT Text that fires a default selection on Enter has nobody to hear it. That gap is why a keyboard user cannot finish the form.

There is a second gap. The setFocus override is empty. The workbench calls it whenever the part is activated and expects it to put focus on a control inside the part. With an empty body, activating the home view leaves the keyboard wherever it was. The user has to click into the username field before typing. After a logon fails or a user logs off, nothing moves the cursor either.

The login logic needs to be reachable from more than one trigger: the button, Enter in the password field and Enter in the username field. So I am lifting the body of the button's runnable into a private method that does the blank checks and the authenticateUser call. A second private method wraps it in the same Display.getDefault().asyncExec call the button used. The button handler then just logs its trace and calls the queuing method. I keep the asyncExec rather than calling the check directly from the key handler. That way the Enter path and the click path behave the same, and authentication runs after the event handler has returned, as the button does today. The blank-field messages, the trimming and the order of the checks stay word for word the same.

The trace message "Login button has been selected." now belongs to the button handler itself. It fires before the work is queued instead of inside the runnable. The Enter paths do not log that line, because it would be false for them. That is the only visible difference in logging.

For the password field I add a SelectionAdapter that overrides widgetDefaultSelected and queues the login. For the username field, Enter should not report "A blank password was entered." when the user has simply not reached the second field yet. So its handler checks the password text with the same blank test the login uses, null or trimmed length zero. If it is blank, the handler moves focus to the password field. Otherwise it queues the login. For example, with username "admin" and an empty password, Enter in the username field today does nothing. Under the new lines the cursor jumps to the password field. With username "admin" and password "secret", Enter in either field today does nothing. Under the new lines authenticateUser receives "admin" and "secret", exactly as a click on Login would send them.

Focus handling goes into one helper that picks the control the user needs next. The choice rests on the login form's own visibility flag. I read it with getVisible rather than isVisible, because isVisible also depends on the ancestors and the parent may not be showing during some callbacks. If the form is shown and the username is blank, focus goes to the username field. If the username is filled in, focus goes to the password field and its text is selected, so typing replaces a wrong password. When the form is hidden, a user is logged on, and focus goes to the Logout button. setFocus calls this helper, which also gives the part a proper focus target on activation.

The callbacks raise a question. loggedOnUserChanged and logonResultChanged come from the user model, and that model is shared application state. A logoff might be triggered from somewhere other than this view. Moving focus then would pull the keyboard out of whatever view the user is working in. So in the callbacks I only move focus when this part is the active part of its workbench page, checked through getSite().getPage().getActivePart(). A click on Login or Logout activates this view, so the normal paths pass the check.

In logonResultChanged the focus call comes after both branches. On success the login form has just been hidden, and the password field that probably held focus is now invisible. Focus moves to the Logout button. On failure the form stays and the model's message is shown. Because the model is only asked to authenticate when the username is not blank, the helper lands on the password field with its text selected, ready for a retry. I am updating the comment on the failure branch to mention the selected password, so it stays true.

In the logout branch of loggedOnUserChanged, the existing code shows the form again, keeps the username and clears the password. Under the active-part check, the helper then lands on the password field, since the username is still filled in. The user who just logged out, or a colleague at the same desk, can type a password and press Enter. The title trimming and the button-disabling loop that follow are left exactly as they are.

The blank-field branches of the extracted login method also call the helper after showing their message. A blank username sends the cursor to the username field. A blank username after "  " is typed is the same case, since the helper uses the same trimmed test. A blank password with a filled-in username sends it to the password field. These branches run only from a user action inside this view, so they do not need the active-part check. showLogonErrorMessage itself stays public and unchanged. Any other caller gets the message without a focus jump.

The order of creation matters. setFocus relies on createPartControl having built the widgets. That holds for the workbench, which creates the part control before activating the part. The callbacks already carry the same precondition, and the class header comment says so. I am extending that header comment to describe the Enter behaviour and the focus movement, so it no longer claims the buttons are the only way in.

Some things stay out of this change. I am not making the Login button the shell's default button. The shell belongs to the whole application, and a default button there would capture Enter in other views too. Handling default selection on the two fields keeps the behaviour local to this form. I am also not clearing the error line as the user types. The current contract that a successful logon clears it stays as it is.

A test should pin down several things. Enter in the password field calls authenticateUser once with trimmed values. Enter in the username field with an empty password moves focus and does not authenticate. Enter with a blank username shows "A blank username was entered." and focuses the username field. After a failed result the password text is selected and focused. After logout with the view active, focus sits in the password field. With another part active, a logout does not move focus.

@@ -3,10 +3,14 @@
  * and a grid of console buttons sorted by ConsoleButtonComparator. The constructor registers the
  * view as a logon-result listener and a logged-on-user listener on the application user, and
  * dispose removes both registrations. The Login and Logout buttons queue their work on the default
- * display. The user model answers through logonResultChanged and loggedOnUserChanged, which swap
- * the form and the logged-on bar, edit the shell title, and enable or disable each console button
- * according to the user's access rights. createPartControl must run before either callback,
- * because both use the widgets it creates.
+ * display. Enter in the password field queues the same login as the Login button; Enter in the
+ * username field moves to the password field while it is blank and otherwise logs on too. The user
+ * model answers through logonResultChanged and loggedOnUserChanged, which swap the form and the
+ * logged-on bar, edit the shell title, and enable or disable each console button according to the
+ * user's access rights. While the view is the active part, keyboard focus follows the form: the
+ * first empty logon field, the password after a failed logon or a logout, and the Logout button
+ * once logged on. createPartControl must run before either callback or setFocus, because they all
+ * use the widgets it creates.
  */
 package com.ei.hcp.client.views.home;
 
@@ -257,6 +261,9 @@
 
 	@Override
 	public void setFocus() {
+		// The workbench calls this when the view is activated, so the keyboard lands on the
+		// control that the current logon state calls for.
+		focusLogonField();
 	
 	}
 
@@ -307,6 +314,20 @@
 		RowData usernameTextRowData = new RowData(100, 15);
 		usernameText.setLayoutData(usernameTextRowData);
 
+		// Enter in the username field moves on to the password field while it is blank, and
+		// otherwise starts the same login as the Login button.
+		usernameText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				String password = passwordText.getText();
+				if (password == null || password.trim().length() == 0) {
+					passwordText.setFocus();
+				} else {
+					queueLogin();
+				}
+			}
+		});
+
 		passwordComposite = new Composite(authenticationComposite, SWT.NONE);
 		passwordCompositeRowData = new RowData();
 		passwordComposite.setLayoutData(passwordCompositeRowData);
@@ -329,6 +350,14 @@
 		RowData passwordRowData = new RowData(100, 15);
 		passwordText.setLayoutData(passwordRowData);
 
+		// Enter in the password field starts the same login as the Login button.
+		passwordText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				queueLogin();
+			}
+		});
+
 		loginButton = new Button(authenticationComposite, SWT.PUSH);
 
 		loginButtonRowData = new RowData();
@@ -338,35 +367,50 @@
 		loginButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// asyncExec queues the check to run on the UI thread after the click handler has
-				// returned.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						log.trace("Login button has been selected.");
-						String username= usernameText.getText();
-						String password= passwordText.getText();
-						
-						// Both blank checks use trimmed text, and only the trimmed values are sent
-						// for authentication; for example, the input "  admin " is sent as
-						// "admin".
-						if (username == null || username.trim().length() == 0) {
-							String msg = "A blank username was entered.";
-							log.warn(msg);
-							showLogonErrorMessage(msg);
-						} else if (password == null || password.trim().length() == 0) {
-							String msg = "A blank password was entered.";
-							log.warn(msg);
-							showLogonErrorMessage(msg);
-						} else {
-							// The outcome is reported through the listeners registered in the
-							// constructor rather than returned here.
-							Application.getUser().authenticateUser(username.trim(), password.trim());
-						}
-					}
-				});
+				log.trace("Login button has been selected.");
+				queueLogin();
 			}
 		});
+	}
+
+	/**
+	 * Queues a login attempt from the Login button or from Enter in one of the logon fields.
+	 */
+	private void queueLogin() {
+		// asyncExec queues the check to run on the UI thread after the click or key handler has
+		// returned.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				attemptLogin();
+			}
+		});
+	}
+
+	/**
+	 * Checks the logon fields and, when neither is blank, asks the user model to authenticate.
+	 */
+	private void attemptLogin() {
+		String username= usernameText.getText();
+		String password= passwordText.getText();
+		
+		// Both blank checks use trimmed text, and only the trimmed values are sent for
+		// authentication; for example, the input "  admin " is sent as "admin".
+		if (username == null || username.trim().length() == 0) {
+			String msg = "A blank username was entered.";
+			log.warn(msg);
+			showLogonErrorMessage(msg);
+			focusLogonField();
+		} else if (password == null || password.trim().length() == 0) {
+			String msg = "A blank password was entered.";
+			log.warn(msg);
+			showLogonErrorMessage(msg);
+			focusLogonField();
+		} else {
+			// The outcome is reported through the listeners registered in the constructor
+			// rather than returned here.
+			Application.getUser().authenticateUser(username.trim(), password.trim());
+		}
 	}
 
 	/**
@@ -488,6 +532,32 @@
 		authenticationErrorText.setVisible(true);
 	}
 
+	/**
+	 * Puts the keyboard focus on the control the user needs next: the username field while it is
+	 * blank, otherwise the password field with its text selected, or the Logout button once a
+	 * user is logged on.
+	 */
+	private void focusLogonField() {
+		if (authenticationComposite.getVisible()) {
+			if (usernameText.getText().trim().length() == 0) {
+				usernameText.setFocus();
+			} else {
+				passwordText.setFocus();
+				passwordText.selectAll();
+			}
+		} else {
+			logoutButton.setFocus();
+		}
+	}
+
+	/**
+	 * Whether this view is the active part of its page, so the user model's callbacks move focus
+	 * only while the user is working in this view.
+	 */
+	private boolean isActivePart() {
+		return getSite().getPage().getActivePart() == this;
+	}
+
 	@Override
 	public void logonResultChanged(BooleanResultWithMessage result) {
 		// On success, the login form is swapped for the logged-on bar and any earlier message is
@@ -499,9 +569,16 @@
 			authenticationErrorText.setText("");
 			authenticationErrorText.setVisible(false);
 		} else {
-			// The login form stays visible, so the user can retry at once.
+			// The login form stays visible, with the password selected below, so the user can
+			// retry at once.
 			authenticationErrorText.setText(result.getMessage());
 			authenticationErrorText.setVisible(true);
+		}
+
+		// A logon from this view moves the cursor on: to the Logout button on success, or back
+		// to the password field, with its text selected, on failure.
+		if (isActivePart()) {
+			focusLogonField();
 		}
 	}
 
@@ -557,6 +634,11 @@
 			authenticationComposite.setVisible(true);
 			// Only the password is cleared on logout; the username stays filled in.
 			passwordText.setText("");
+			// Logging off from this view leaves the cursor in the password field, ready for the
+			// next logon.
+			if (isActivePart()) {
+				focusLogonField();
+			}
 			
 			String titleText = Application.getShell().getText();
 			// Cuts the title back to just before the brace, dropping the one space in front of it
